A siege weapon in the battle scene carries hit points and a strength, but the two have nothing to do with each other. A catapult battered down to its last hit point reports the same strength as a fresh one, and nothing remembers what its full health was, so callers cannot work out its condition either.

Let a catapult take battle damage, tell the caller when a hit finishes it off, and report a strength that fades with its remaining share of full health. Setting health above the known full value should raise that value. The existing health and strength accessors must keep returning what they do today.

A catapult starts with hp from Map3DConstants.getHealthByType and strength from ArmyUnitFactory.getDefaultStrengthForType. After that the two numbers live apart: setHp writes one, setStrength writes the other, and getHp and getStrength hand them back untouched. Nothing in the class lets damage have any consequence short of whatever a caller decides to compute from raw hp.

The deeper cause is that the starting health is lost as soon as setHp overwrites hp. With hp at 25, there is no way to tell from the object whether that is a quarter of full health or all of it. Any rule about condition needs the full value, so the first thing I need is a maxHp field, filled in the constructor from the same number that hp receives.

Given that, the weakened strength is a proportion: strength times hp over maxHp. I expose it as getEffectiveStrength and leave getStrength alone. Folding the reduction into getStrength would be shorter, but it would silently change results for code that already reads it, and a caller that reads the strength and writes it back through setStrength would shrink it a little more each time. Keeping the base strength separate also means that restoring hp restores the full effect without any bookkeeping.

Take, for illustration, defaults of 100 hp and 40 strength; the real values come from the two lookups. Today, after setHp(25), getStrength returns 40, exactly as it does at 100. With the new method, getStrength still returns 40 while getEffectiveStrength returns 10. At 1 hp the exact share is 0.4. Truncating that would make a weapon that still stands harmless, so I round up and it gives 1. At 0 hp or below the answer is 0. I do the multiplication in double, which also keeps a large strength times a large hp from overflowing an int.

setHp needs a decision about values above the starting health. A caller may well give a catapult more hit points than the default, and if maxHp stayed put, the effective strength would climb past the base strength. So setHp raises maxHp when the new value is larger, and leaves it alone when the value is smaller. With the same assumed defaults, setHp(200) makes 200 the full health and the effective strength stays 40; a following setHp(100) gives 20. The consequence is that a lower value always reads as damage and never as a smaller maximum. That is the sensible reading for a weapon whose health is set after it is built, and I spell it out in the comment on the setter.

That rule also takes care of division by zero. If hp is positive, maxHp is at least as large, because both the constructor and setHp guarantee it and damage only lowers hp. The method returns 0 for non-positive hp before it divides, so a zero default from the lookup is harmless.

For damage itself I add takeHit, which subtracts, stops at zero and returns true only for the hit that brings hp to zero. The caller probably wants to trigger the destruction once, and a return value gives that moment directly, where comparing getHp before and after would have to be repeated at each call. A hit on an already wrecked catapult returns false and changes nothing, and so does a hit of zero or less. Without that check a negative amount would work as a repair and could push hp past maxHp. From 100 hp, takeHit(70) leaves 30 and returns false, a second takeHit(70) leaves 0 and returns true, and a third returns false.

Existing use should be unaffected. Detachment builds a Catapult through the four-argument constructor, whose signature stays the same, and setHp still stores precisely what it is given, including negative values, so getHp returns the same numbers as now. The comment in the constructor that names setHp and setStrength as the only ways to change the values has to mention takeHit too, and the class description should explain the effective strength. Whoever resolves catapult attacks still has to switch to the new methods before players see any difference.

A test should pin down the effective strength at full, partial, one and zero hit points, with getStrength constant throughout. It should also check that raising hp above the starting value lifts the maximum while lowering it does not, and that takeHit reports the finishing hit exactly once and ignores non-positive damage. The constructor loads a texture and sets up a core model, so such a test probably needs the graphics side available or stubbed; the arithmetic itself depends on nothing but the three int fields.

@@ -2,8 +2,9 @@
  * Models a siege weapon in the 3D battle scene as an Objects with the siege weapon texture that
  * carries its own separate core object, a hit point count and a strength. The constructor takes hp
  * and strength from the defaults that Map3DConstants and ArmyUnitFactory give for the siege weapon
- * type, and the setters let callers change them afterwards. The target position for the core stays
- * null until setTargetCore is called.
+ * type, and the setters let callers change them afterwards. The catapult also remembers its full
+ * hit point count, so that getEffectiveStrength can scale the strength down as takeHit or setHp
+ * lowers the hit points. The target position for the core stays null until setTargetCore is called.
  */
 package com.garvavo.alternativehistory20tgcentury.libgdx.model;
 
@@ -28,6 +29,10 @@
     private Vector3 targetCore;
     private Objects core;
     private int hp;
+    /**
+     * Hit points of the undamaged catapult, never lower than hp.
+     */
+    private int maxHp;
     private int strength;
 
     public Catapult(TypeObjects type, Matrix4 initialTransformMatrix, Cell cell, InstancedInfo instancedInfo) {
@@ -44,8 +49,9 @@
         core.materials.first().remove(TextureAttribute.Diffuse);
         core.materials.first().remove(ColorAttribute.Emissive);
         // Health and strength start from the per-type defaults, so every new catapult begins with
-        // the same values until setHp or setStrength changes them.
+        // the same values until setHp, setStrength or takeHit changes them.
         hp = Map3DConstants.getHealthByType(TypeObjects.Siege_Weapon);
+        maxHp = hp;
         strength = ArmyUnitFactory.getDefaultStrengthForType(ArmyUnitType.SIEGE_WEAPON);
     }
 
@@ -53,8 +59,23 @@
         return core;
     }
 
+    /**
+     * Strength scaled by the remaining share of the full hit points. It is rounded up, so a
+     * catapult that still stands keeps some of its strength, and it is 0 for a wrecked one.
+     */
+    public int getEffectiveStrength() {
+        if (hp <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) strength * hp / maxHp);
+    }
+
     public int getHp() {
         return hp;
+    }
+
+    public int getMaxHp() {
+        return maxHp;
     }
 
     public int getStrength() {
@@ -65,8 +86,13 @@
         return targetCore;
     }
 
+    /**
+     * A value above the full hit points raises them as well. A lower value counts as damage and
+     * leaves the full hit points as they are.
+     */
     public void setHp(int hp) {
         this.hp = hp;
+        maxHp = Math.max(maxHp, hp);
     }
 
     public void setStrength(int strength) {
@@ -76,4 +102,18 @@
     public void setTargetCore(Vector3 targetCore) {
         this.targetCore = targetCore;
     }
+
+    /**
+     * Lowers the hit points by the damage, but not below zero. Damage of zero or less, and any hit
+     * on a catapult that is already wrecked, changes nothing.
+     *
+     * @return true only for the hit that wrecks the catapult
+     */
+    public boolean takeHit(int damage) {
+        if (hp <= 0 || damage <= 0) {
+            return false;
+        }
+        hp = Math.max(0, hp - damage);
+        return hp == 0;
+    }
 }
